The idea test opens only the Images category, although the expected ideas cover every category. If Music opened the wrong screen, showed the wrong title or paired an idea with the wrong attribution, nothing here would fail. The Music category should be held to the same checks as Images: its title, the attribution of each draw, and the full set of its ideas. A failure should make clear which category broke.

The header says the ideas map holds the expected text and attribution for each category, but the test that draws ideas is tied to one of them. It picks the row whose texts contain "Images", expects the title "Images", and looks up `ideas["images"]` both inside the loop and after it. Nothing in that test reads the map under any other key, so the whole path from a tapped row to a drawn idea is only proven for a single category.

That matters because one category cannot show that the choice is respected. Suppose the machine opened the Images ideas whichever row was tapped. Today the test clicks the Images row, gets the title "Images", finds each drawn text under "images" and passes. With the same checks run for Music, the click lands on the Music row, the title is still "Images", and the comparison with "Music" fails before any idea is drawn. If instead the title were right but the ideas came from Images, the lookup of a drawn text under "music" would give null, which does not equal the attribution on screen, so the first draw would fail.

I want the existing body to become a private helper that takes the row title and the map key, with one small test per category calling it. Looping over both categories inside one test is shorter, but a failure in the first would hide the second, and the second click would depend on a machine activity that has already been used. Separate tests each open their own machine and carry the category in their name. I pass title and key as two arguments instead of lowercasing the title, because the label on screen and the key are different things that merely happen to look alike.

The Images checks stay exactly as strict: the same sixteen draws, the same attribution comparison on every draw, and the same comparison of the drawn set with the map's keys at the end. The helper fetches the category's expected ideas once, through `getValue`, so a mistyped key stops the test at once with a missing-key error and does not surface later as a confusing mismatch. The comment about covering both ideas of "images" has to speak of the category in general, and the header should say each category.

The cost is a second run of sixteen draws, each with its own wait. Cutting the loop short once every idea has appeared would save time, but it would also drop attribution checks on later draws, so I leave the count alone. The draws are probably random, so a category with two ideas has a tiny chance of showing only one of them in sixteen tries; that risk exists for Images already and now applies to Music as well, which seems acceptable.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for IdeaMachineActivity and IdeasActivity. They check the two category rows,
- * that the help dialog is shown once across two openings, and that a category's ideas are drawn
+ * that the help dialog is shown once across two openings, and that each category's ideas are drawn
  * with their attributions. The ideas map holds the expected idea text and attribution for each
  * category.
  */
@@ -58,29 +58,41 @@
     }
 
     @Test
-    fun aCategoryShowsItsIdeasWithAttribution() {
+    fun theImagesCategoryShowsItsIdeasWithAttribution() {
+        assertCategoryShowsItsIdeas("Images", "images")
+    }
+
+    @Test
+    fun theMusicCategoryShowsItsIdeasWithAttribution() {
+        assertCategoryShowsItsIdeas("Music", "music")
+    }
+
+    // Opens the category from its row and draws from it. The title is the text of the row, the
+    // key is the category's key in `ideas`.
+    private fun assertCategoryShowsItsIdeas(title: String, key: String) {
+        val expected = ideas.getValue(key)
         val machine = openIdeaMachine()
         val list = machine.binding.recyclerView
         // The row is found by its text, not its index, because the order of the rows is not fixed.
-        val row = (0 until 2).map { list.getChildAt(it) }.first { "Images" in it.shownTexts() }
+        val row = (0 until 2).map { list.getChildAt(it) }.first { title in it.shownTexts() }
         row.performClick()
         val intent = shadowOf(machine).nextStartedActivity
         val activity = Robolectric.buildActivity(IdeasActivity::class.java, intent).setup().get()
-        assertEquals("Images", activity.supportActionBar!!.title)
+        assertEquals(title, activity.supportActionBar!!.title)
 
         val drawn = mutableSetOf<String>()
         // There are 16 draws. Each must show an attribution that matches its text, and together
-        // they must cover both ideas of "images".
+        // they must cover every idea of the category.
         repeat(16) {
             if (it > 0) activity.binding.anotherIdea.performClick()
             awaitMain { activity.binding.ideaText.text.isNotEmpty() }
             val text = activity.binding.ideaText.text.toString()
-            assertEquals(ideas["images"]!![text], activity.binding.attribution.text.toString())
+            assertEquals(expected[text], activity.binding.attribution.text.toString())
             drawn += text
             // Clearing the text lets the next awaitMain wait for a fresh draw instead of passing
             // at once on the old text.
             activity.binding.ideaText.text = ""
         }
-        assertEquals(ideas["images"]!!.keys, drawn)
+        assertEquals(expected.keys, drawn)
     }
 }
